The text field tests only follow the failing path, where the field is left empty and the error appears. Nothing checks that leaving the field with valid text keeps the helper text and returns the border to the inactive grey. The typing test also stops right after emptying the field while it is focused: it shows the error stays hidden, but never checks that the error returns once focus leaves, or that the counter and border follow. Both sides of the blur-time validation should be covered, so a regression in either direction fails a test.

The test class builds a title-in field in a vertical form next to a button that is focusable in touch mode. Moving focus to the button blurs the field and runs its validation. setUp gives the field a grey 1px border, a blue 2px focus border, a red error colour and a validator whose isInputValid is simply !text.isEmpty(). Three tests use this setup. The first follows the field from rest to focus to blur while empty. The second clears an error by typing and checks the char counter. The third checks the indicators.

Every blur in the class happens while the text is empty. The first test blurs an empty field and expects isError, "Mandatory field" in the helper and the ERROR border. The second test does the same thing as setup for its real subject. So the suite pins down only the failing branch of the blur validation. If the field raised the error on every blur, or left the border red or blue after a successful blur, no test would fail. The passing branch is the one a user hits every time they fill in a field correctly and move on, so it deserves its own case.

The typing test has a similar gap at its end. After "abc" clears the error, it sets the text to "" while still focused and asserts that isError is false. The comment there says the failing text does not bring the error back "before focus leaves". The test never lets focus leave, so the second half of that promise is untested. It also does not check the counter after the text is emptied, although it checked 3 of 10 a few lines earlier. Nor does it check which border colour shows while the field is focused, error-free and with text.

I want to keep this within the test class and use only calls it already makes. These are requestFocus on the inner edit text and on the button, setText on getSimpleEditText, isError, hasFocus, the helper view's text and visibility, getCharCounterView().getCharCount() and the borderColor helper, which reads the colour out of the border view's style. No new imports are needed. I considered adding focus and blur helper methods, but that would rewrite lines that already read clearly. The pattern of requestFocus followed by idle is short enough to repeat.

The first addition is a new test placed right after the failing-path test, so the two read as a pair. It focuses the field, types "name@example.com" and idles. At that point it asserts the focus border, which gives the test a distinct starting colour. It then moves focus to the button and idles. It asserts that the field no longer has focus, that isError is false, that the helper still reads "We never share it" and is visible, and that the border is back to INACTIVE_BORDER. Under the validator, "name@example.com" is not empty, so isInputValid returns true and no error should appear. Under the same steps with "" the existing test expects the opposite. The input is the only difference between the two tests.

While in the failing-path test, I also add assertFalse(mField.hasFocus()) right after the blur. This makes explicit that the button really took focus, which is what the whole error chain depends on. Without it, a setup mistake such as the button losing setFocusableInTouchMode would surface only as a puzzling missing error. That assertion sits a few lines from the new test's insertion point, so both go in together.

In the typing test, after the error clears and the helper text returns, I assert that the border shows FOCUS_BORDER. The field is focused and holds "abc", which is valid, so neither the grey nor the red should show. This checks that clearing the error restores the state style for focus rather than the resting style.

At the end of the same test, after setText("") and the check that isError stays false, I assert that the char count drops to 0 and that the border is still the focus colour. Then I move focus to the button, idle, and assert that isError is true, that the helper reads "Mandatory field" and that the border is ERROR. As an example, under the present lines the test ends with the field focused, empty and error-free, and nothing is checked after that. With the new lines, the same field, once blurred, must show the red border and the validator message. This closes the loop the comment describes. I extend that comment to mention the counter, and the new assertion block gets its own short comment.

The class header lists what the tests follow. It says focus changes and typing are followed through the border colour, helper text and error flag. That stays true, but the header should now mention the two new expectations: a blur with valid text keeps the helper and the grey border, and a field emptied while typing shows the error again once focus leaves. I add a sentence rather than rewriting the existing ones.

No existing check is loosened or removed. The indicator test is untouched, and so is setUp, so the constants and validator mean what they meant before. Idling for a second before the checks that follow a focus change stays the synchronisation point, as in the existing tests. Any focus-driven update that the field posts to the looper should therefore have run before the assertions.

@@ -3,7 +3,9 @@
  * focus to the button blurs the field and runs its validation. setUp gives a grey inactive border,
  * a blue 2px focus border through the focus state style, a red error colour and a not-empty
  * validator. The tests follow focus changes and typing through the border colour, the helper text
- * and the error flag. The indicators are checked on their own.
+ * and the error flag. Leaving the field with valid text must keep the helper text and bring back the
+ * grey border, and a field emptied while typing must show the error again once focus leaves. The
+ * indicators are checked on their own.
  */
 package com.obvizo.gbuikit.components.textfield;
 
@@ -112,6 +114,7 @@
         // helper shows the validator message and the border turns red.
         mOtherView.requestFocus();
         idle();
+        assertFalse(mField.hasFocus());
         assertTrue(mField.isError());
         assertEquals("Mandatory field", mField.getHelperView().getText().toString());
         assertEquals(View.VISIBLE, mField.getHelperView().getVisibility());
@@ -119,6 +122,24 @@
     }
 
     @Test
+    public void leavingWithValidTextKeepsTheHelperAndTheGreyBorder() {
+        mField.getSimpleEditText().requestFocus();
+        mField.getSimpleEditText().setText("name@example.com");
+        idle();
+        assertEquals(FOCUS_BORDER, borderColor());
+
+        // A text that passes the validator raises no error on blur: the helper text stays and the
+        // border falls back to the inactive grey.
+        mOtherView.requestFocus();
+        idle();
+        assertFalse(mField.hasFocus());
+        assertFalse(mField.isError());
+        assertEquals("We never share it", mField.getHelperView().getText().toString());
+        assertEquals(View.VISIBLE, mField.getHelperView().getVisibility());
+        assertEquals(INACTIVE_BORDER, borderColor());
+    }
+
+    @Test
     public void typingClearsTheErrorAndCountsCharacters() {
         mField.setCharCounterEnabled(true);
         mField.setMaxLength(10);
@@ -136,14 +157,26 @@
         idle();
         assertFalse(mField.isError());
         assertEquals("We never share it", mField.getHelperView().getText().toString());
+        // Still focused and without error, so the border shows the focus colour.
+        assertEquals(FOCUS_BORDER, borderColor());
         // Three characters out of a maximum of 10.
         assertEquals(3, mField.getCharCounterView().getCharCount());
         assertEquals(10, mField.getCharCounterView().getMaxChar());
 
-        // A failing text while typing does not bring the error back before focus leaves
+        // A failing text while typing does not bring the error back before focus leaves, and the
+        // counter follows the text back to zero.
         mField.getSimpleEditText().setText("");
         idle();
         assertFalse(mField.isError());
+        assertEquals(0, mField.getCharCounterView().getCharCount());
+        assertEquals(FOCUS_BORDER, borderColor());
+
+        // Once focus leaves, the emptied field fails validation again.
+        mOtherView.requestFocus();
+        idle();
+        assertTrue(mField.isError());
+        assertEquals("Mandatory field", mField.getHelperView().getText().toString());
+        assertEquals(ERROR, borderColor());
     }
 
     @Test
